Two of the detail-screen tests can pass while the screen misbehaves. The no-network sound check only reads the latest toast, so it would not notice if the tap still created a player and tried to stream, or if the toast came from elsewhere. The single-delete check only looks at the first row, so stale or duplicated rows would go unnoticed. Both checks should pin down the full expected outcome.

The sound test ends by clearing the active network, tapping the "apple" row's `rlPhatAm` again and asserting that the latest toast text equals `no_network`. That one assertion leaves two holes. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last, without tying it to this tap. More importantly, nothing checks that the screen actually refrained from playing. A screen that builds a fresh `MediaPlayer`, points it at the remote address and only then notices there is no network would show the same toast and pass. The test claims the sound "says no network" instead of streaming, but it only proves the first half.

I want to sharpen this where it happens instead of adding a separate test. The `players` list is already being filled by the create listener, and it holds exactly 2 entries once `waitFor` returns. So after the offline tap I can assert that it still has 2 entries and that `players.get(1)` keeps the streamed data source. To tie the toast to the tap, I record `ShadowToast.shownToastCount()` just before the click and expect exactly one more afterwards. Resetting toasts or adding a new test method would duplicate the whole media setup for no gain.

The delete test removes "big" from row 0, confirms with `yes()`, and, besides the toast and the closed popup, checks two things: `TestUtil.count` on `vocabulary_word` is 2, and row 0's `tvWord` reads "heavy rain". That verifies the database, but only one cell of the list. If the adapter removed the wrong item, kept a stale third row, or rebound row 0 without rebinding row 1, the test would still pass. For example, with 3 rows left as "heavy rain", "heavy rain", "apple", it passes today. With the sharper checks it fails on the child count of 3 and on row 1 reading "heavy rain". I add an assertion that `list().getChildCount()` is 2, that row 0 carries the "C" badge, and that row 1 reads "apple" with the "W" badge. These mirror the rendering checks in `entriesAreListedWithTheirTypeBadge`. Because every read goes through `list()`, the looper is idled before the rows are inspected, as in the existing lines.

For edge cases, the offline tap is on row 2, the same row that produced `players.get(1)`. Any extra player creation would therefore show up as a third element, not as a replaced one. The player assertions come after the toast assertions, so a missing toast still reports first, as it does today. Nothing already asserted is loosened or reordered. The comment above the delete test's count check currently says only that `vocabulary_word` drops from 3 rows to 2 and that "heavy rain" ends up first. I extend it so it also describes the exact row count and the second row, which keeps it accurate.

No production code changes. The existing checks stay as they are, and the tests become able to fail when the screen streams without a network or leaves the list inconsistent after a delete.

@@ -171,8 +171,16 @@
         // With no active network, tapping "apple" again cannot stream, so the screen shows the
         // no_network toast instead.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Counted before the tap, so the toast checked below is known to come from this tap and
+        // not from anything the two earlier taps showed.
+        int toastsBefore = ShadowToast.shownToastCount();
         list().getChildAt(2).findViewById(R.id.rlPhatAm).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Refusing to stream means no attempt at all: no third player is created and the player
+        // from the earlier "apple" tap keeps its streamed source.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(streamed), players.get(1).getDataSource());
     }
 
     /**
@@ -215,10 +223,15 @@
         assertEquals("Delete vocabulary success", ShadowToast.getTextOfLatestToast());
         // After a successful delete the more popup is dismissed as well.
         assertFalse(screen.popup_more_item.isShowing());
-        // vocabulary_word drops from 3 rows to 2, and the rows below move up, leaving "heavy rain"
-        // first.
+        // vocabulary_word drops from 3 rows to 2, and the list follows: exactly two rows remain,
+        // and the rows below move up with their own badges, leaving "heavy rain" first and
+        // "apple" second.
         assertEquals(2, TestUtil.count(screen, "vocabulary_word"));
+        assertEquals(2, list().getChildCount());
         assertEquals("heavy rain", text(0, R.id.tvWord));
+        assertEquals("C", text(0, R.id.tvTypeShow));
+        assertEquals("apple", text(1, R.id.tvWord));
+        assertEquals("W", text(1, R.id.tvTypeShow));
     }
 
     /**
